Opening the gamification dialog does work on the main thread that its notification type never uses. The URLs of both the fireworks and the level-up GIF are built every time, although at most one is shown. For a type that is null or not recognised, neither GIF is shown, yet the GIF, badge image and badge title views are still looked up.

The dialog should only do the image and badge work that its type needs, so that it opens with as little setup as possible. What the user sees for every type must stay exactly the same.

The setup in `onCreate` runs on the main thread just before the dialog appears, so anything wasted there delays the celebration it is meant to show. At the moment it prepares for every notification type first and only then checks which type it has. Both `fireworksUrls` and `levelUpUrls` are computed through `BaseFragment.getPhotoUrl` before the first comparison, and `ivGifAlert`, `ivBadgeNew` and `tvBadgeTitle` are resolved before it as well.

The cause is only the order of the work. The level-up branch reads `levelUpUrls` and never `fireworksUrls`, the badge-earned and monthly-winner branch does the opposite, and any other type reads neither. The three image and badge views are likewise touched only inside those two branches. The title, the description and the button are used for every type, so their lookups belong where they are.

With a type that equals `NotificationType.LEVEL_UP.type` apart from letter case, the present code calls `getPhotoUrl` twice and uses one result. Afterwards it calls it once, for `/media/lms/img/level_up.gif`, and still makes the badge image `INVISIBLE` and the badge title `GONE`. With a null type, the present code makes two `getPhotoUrl` calls and six view lookups, of which only the three for the button, title and description matter. Afterwards it makes no `getPhotoUrl` call and just those three lookups.

I want each recognised type to have its own private function that takes `rootView`, finds the three views and applies the images and visibility. `onCreate` then keeps the three case-insensitive comparisons and calls the matching function. Making the two URLs lazy would also avoid the unused string, but it would leave the view lookups in place for types that ignore them and add a delegate object per URL. Moving only the URLs into the branches has the same gap.

Once the lookups depend on the type, the three views should not stay as `lateinit` properties. For an unrecognised type they would never be assigned, and any later code that read them would throw. As local values inside the functions that use them, they cannot be reached in that state. They are private, so this changes nothing for other classes. `HomeActivity` builds the dialog with the same six constructor arguments as before, and the constructor is not affected.

Two of these lookups go through the dialog's own `findViewById` today, while the other starts at `rootView`. Inside the new functions all three start at `rootView`, which is the view passed to `setContentView`, so they should find the same views with a slightly shorter search. I leave the two `Utils.getCDNConfig()` calls in the badge case as they are. Sharing one result between the GIF and the badge image would save a call, but I would first have to check that `setImageUrl` never modifies the object it receives, and the gain is probably tiny.

Within each branch the order of calls must not move. Level-up starts the GIF load and then hides the badge views, while the badge types show the badge views first and then load the GIF and the supplied `image`. `image` is still passed on unchanged, including when it is null. I am also assuming that `getPhotoUrl` only builds a string; if it turned out to have a side effect, calling it less often would matter, so that is worth a quick check. The comments need to say that the views and the URL are now resolved per type.

A test should pin the visible result for each kind of type: level-up in a different letter case, badge-earned, monthly-winner, an unknown string and null. For the last two it should check that the title and description are filled in, no image is requested and the badge views keep their layout visibility. The saving per dialog is modest, so I would not claim a noticeable speed-up without measuring it, but the setup then does no image or badge work that the type ignores.

@@ -3,7 +3,8 @@
  * body text and choosing the animated GIF and badge image from the notification type. The type is
  * matched case-insensitively. Level-up shows the level-up GIF and hides the badge views, while
  * badge-earned and monthly-winner show fireworks plus the supplied badge image. Views are bound in
- * onCreate, so none of this runs until the dialog is shown. The button dismisses the dialog first
+ * onCreate, so none of this runs until the dialog is shown. The image and badge views are looked
+ * up, and the GIF URL is built, only for a type that uses them. The button dismisses the dialog first
  * and then notifies the optional close listener.
  */
 package com.galdavia.lms.gamification
@@ -34,10 +35,7 @@
 
     private lateinit var btnGotIt: AppFontButton
     private lateinit var tvTitle: AppFontTextView
-    private lateinit var tvBadgeTitle: AppFontTextView
     private lateinit var tvDescription: AppFontTextView
-    private lateinit var ivGifAlert: GlideImageView
-    private lateinit var ivBadgeNew: GlideImageView
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,27 +54,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         btnGotIt = findViewById(R.id.btnGotIt)
-        ivGifAlert = findViewById(R.id.ivGifAlert)
-        ivBadgeNew = findViewById(R.id.ivBadgeNew)
         tvTitle = rootView.findViewById(R.id.tvTitle)
-        tvBadgeTitle = rootView.findViewById(R.id.tvBadgeTitle)
         tvDescription = rootView.findViewById(R.id.tvDescription)
-        val fireworksUrls = BaseFragment.getPhotoUrl("/media/lms/img/fireworks1.gif")
-        val levelUpUrls = BaseFragment.getPhotoUrl("/media/lms/img/level_up.gif")
         tvTitle.text = title
         tvDescription.text = body
         // Any other type, including null, leaves both images unloaded and the badge views at their
-        // layout-default visibility.
+        // layout-default visibility, so those views are not looked up and no GIF URL is built.
         if (notificationType.equals(NotificationType.LEVEL_UP.type, true)) {
-            ivGifAlert.setImageUrl(mContext, levelUpUrls, Utils.getCDNConfig())
-            ivBadgeNew.visibility = View.INVISIBLE
-            tvBadgeTitle.visibility = View.GONE
+            showLevelUp(rootView)
         } else if (notificationType.equals(NotificationType.BADGE_EARNED.type, true) ||
                 notificationType.equals(NotificationType.MONTHLY_WINNER.type, true)) {
-            ivBadgeNew.visibility = View.VISIBLE
-            tvBadgeTitle.visibility = View.VISIBLE
-            ivGifAlert.setImageUrl(mContext, fireworksUrls, Utils.getCDNConfig())
-            ivBadgeNew.setImageUrl(mContext, image, Utils.getCDNConfig())
+            showBadge(rootView)
         }
         btnGotIt.setOnClickListener {
             // Dismissal comes before the callback, so the listener runs after the dialog has
@@ -85,4 +73,25 @@
             onCloseListener?.onClosed()
         }
     }
+
+    private fun showLevelUp(rootView: View) {
+        val ivGifAlert: GlideImageView = rootView.findViewById(R.id.ivGifAlert)
+        val ivBadgeNew: GlideImageView = rootView.findViewById(R.id.ivBadgeNew)
+        val tvBadgeTitle: AppFontTextView = rootView.findViewById(R.id.tvBadgeTitle)
+        val levelUpUrl = BaseFragment.getPhotoUrl("/media/lms/img/level_up.gif")
+        ivGifAlert.setImageUrl(mContext, levelUpUrl, Utils.getCDNConfig())
+        ivBadgeNew.visibility = View.INVISIBLE
+        tvBadgeTitle.visibility = View.GONE
+    }
+
+    private fun showBadge(rootView: View) {
+        val ivGifAlert: GlideImageView = rootView.findViewById(R.id.ivGifAlert)
+        val ivBadgeNew: GlideImageView = rootView.findViewById(R.id.ivBadgeNew)
+        val tvBadgeTitle: AppFontTextView = rootView.findViewById(R.id.tvBadgeTitle)
+        val fireworksUrl = BaseFragment.getPhotoUrl("/media/lms/img/fireworks1.gif")
+        ivBadgeNew.visibility = View.VISIBLE
+        tvBadgeTitle.visibility = View.VISIBLE
+        ivGifAlert.setImageUrl(mContext, fireworksUrl, Utils.getCDNConfig())
+        ivBadgeNew.setImageUrl(mContext, image, Utils.getCDNConfig())
+    }
 }
